The playback checks for COLLADA animations are too weak. The only animation in the fixture has two frames, so a repeat that runs backwards from the last frame would pass just like one that wraps to the start. Only one node is animated, so nothing shows that a second node plays its own animation, or that a node without one keeps its place while frames advance. Please cover a longer animation in both playback modes, two nodes animated with different lengths, and an unanimated node over several frames. The existing checks must stay as they are.

The fixture holds one animation, written inline for the node Tri, with two matrices whose x translations are 5 and 7. The existing playback checks expect repeat mode to give 5, 7, 5 and the other mode to be at 7 at index 2. Those are good checks as far as they go, and they also establish that the animation beats the node matrix's 2. They are just too short to describe playback properly.

The main gap is an ambiguity in the numbers. With two frames, wrapping to the start gives 5, 7, 5, 7, and turning round at the end gives exactly the same sequence. A loader that plays back and forth in MODE_REPEAT would satisfy every present assertion. With a third frame at x 9, wrapping gives 5, 7, 9, 5, 7 while running back gives 5, 7, 9, 7, 5. The difference appears at index 3, so sampling five frames is enough to separate the two and to see the second pass begin.

The non-repeating mode has a similar, smaller gap. Its only assertion is on index 2, one step beyond the end of a two-frame animation. It says nothing about the order of the frames before that, or about whether the node is still held one step later. Over the longer animation I expect 5, 7, 9, 9, 9, compared as a whole sequence. I keep the mode string spelled MODE_STANARD, because that is the spelling the existing test passes to the loader.

The second gap is about which node an animation belongs to. Leg has geometry and a node matrix but no animation, so the fixture never has two animations to tell apart. If the loader gave every node the first animation it found, the current playback checks on Tri could not notice. I want a document where Tri keeps 5, 7 and Leg gets 1, 4, 6. Over four samples Tri should read 5, 7, 5, 7 and Leg 1, 4, 6, 1. The different lengths matter: a frame count taken from the wrong animation would show up as a wrap in the wrong place.

The third gap is the opposite case, a node with no animation at all. Leg's matrix text has 3 as its y translation, which is element 13 in column-major order. Advancing frames should leave it at 3, 3, 3. I sample Tri for two frames first in the same tree, so the animated parent has moved on before Leg is read. Whether preparing Tri also prepares its children doesn't matter here, since the expected value is the same either way.

For this the helpers need a little more reach. At present load always parses the one constant, and frameX always reads element 12. I prefer to give load a second form that takes the document, with the one-argument form passing the fixture along, and to put the sampling loop behind a helper that takes the matrix index. The calls with one mode argument keep their meaning, and frameX still reads element 12 before each prepare, so index 0 remains the state before any frame.

The animation text also deserves a helper, since three animations written as escaped strings would be hard to read and easy to get subtly wrong. Given a node name and a list of x values, it writes one matrix a line in the same form as the inline text. I use it in the fixture as well: for Tri with 5 and 7 it yields the same characters as today, from the opening animation tag to the closing one. That makes replacing Tri's animation in a variant document dependable, because the text searched for comes from the same code that wrote it. Were a replacement ever to miss, the three-frame test would fail at index 2, where 7, 9 is expected to follow 5.

An alternative is to add the third frame and the Leg animation straight to the shared fixture. I decide against it, because the existing expectations of a wrap at index 2 and of Leg's y at 3 rely on the document as it stands. Variants local to each test leave those checks untouched.

One hazard in the two-animation test is shared progress. If preparing Tri reaches its children, sampling Tri first would advance Leg, and the Leg sequence would start somewhere other than 1. I therefore load a fresh tree for each of the two nodes. The test then pins the match between node and animation without taking a position on how prepare travels through the tree.

I compare whole arrays with a zero delta, which needs only one more static import from the assertion class already in use. The values are small integers that floats hold exactly, so a tolerance would add nothing. These tests rest on the loader probably keeping its animations by node name, as the fixture's naming suggests; running them against it still has to confirm that.

@@ -6,6 +6,7 @@
  */
 package com.cmcm.gl.engine.c3dengine.loader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.cmcm.gl.engine.c3dengine.scene.SceneNode;
@@ -29,10 +30,8 @@
             + "<geometry name=\"LegMesh\"><mesh>"
             + "<source><float_array id=\"Leg-POSITION-array\">0 0 1\n0 2 1\n2 0 1</float_array></source>"
             + "<triangles count=\"1\"><input semantic=\"VERTEX\" offset=\"0\"/><p>2 1 0</p></triangles></mesh></geometry>"
-            + "</library_geometries><library_animations><animation name=\"Tri\"><source>"
-            + "<float_array id=\"Tri-Matrix-animation-output-transform-array\">"
-            + "1 0 0 5 0 1 0 0 0 0 1 0 0 0 0 1\n1 0 0 7 0 1 0 0 0 0 1 0 0 0 0 1</float_array>"
-            + "</source></animation></library_animations><library_visual_scenes><visual_scene>"
+            + "</library_geometries><library_animations>" + animation("Tri", 5, 7)
+            + "</library_animations><library_visual_scenes><visual_scene>"
             + "<node name=\"Tri\"><matrix>1 0 0 2 0 1 0 0 0 0 1 0 0 0 0 1</matrix>"
             + "<node name=\"Leg\"><matrix>1 0 0 0 0 1 0 3 0 0 1 0 0 0 0 1</matrix></node></node>"
             + "</visual_scene></library_visual_scenes></COLLADA>";
@@ -42,25 +41,47 @@
      * root, whose children are the visual scene's top-level nodes.
      */
     private static SceneNode load(String mode) {
+        return load(DAE, mode);
+    }
+
+    /** The same for another document, such as DAE with more animation in it. */
+    private static SceneNode load(String dae, String mode) {
         ColladaLoader loader = new ColladaLoader(null, 0);
         if (mode != null) {
             loader.setAnimationMode(mode);
         }
-        loader.load(new ByteArrayInputStream(DAE.getBytes()));
+        loader.load(new ByteArrayInputStream(dae.getBytes()));
         return loader.buildNode();
+    }
+
+    /** An animation of the named node, with one matrix a line that only translates along x. */
+    private static String animation(String node, int... x) {
+        StringBuilder matrices = new StringBuilder();
+        for (int i = 0; i < x.length; i++) {
+            matrices.append(i == 0 ? "" : "\n");
+            matrices.append("1 0 0 ").append(x[i]).append(" 0 1 0 0 0 0 1 0 0 0 0 1");
+        }
+        return "<animation name=\"" + node + "\"><source>"
+                + "<float_array id=\"" + node + "-Matrix-animation-output-transform-array\">"
+                + matrices + "</float_array></source></animation>";
     }
 
     /** The x translation of the node's transform over its first frames. */
     private static float[] frameX(SceneNode node, int frames) {
-        float[] x = new float[frames];
+        // Element 12 of the column-major matrix is the x translation.
+        return frameElement(node, 12, frames);
+    }
+
+    /** One element of the node's column-major matrix over its first frames. */
+    private static float[] frameElement(SceneNode node, int element, int frames) {
+        float[] values = new float[frames];
         RenderState rs = new RenderState();
         for (int i = 0; i < frames; i++) {
-            // Element 12 of the column-major matrix is the x translation. It is read before
-            // prepare, so x[0] is the state before any frame.
-            x[i] = ((Geometry.MeshNode) node).currentMatrix()[12];
+            // It is read before prepare, so values[0] is the state before any frame.
+            values[i] = ((Geometry.MeshNode) node).currentMatrix()[element];
             node.prepare(rs);
         }
-        return x;
+        return values;
     }
 
     @Test
@@ -115,4 +136,33 @@
         assertEquals(5, repeat[2], 0);
         assertEquals(7, once[2], 0);
     }
+
+    @Test
+    public void aLongerAnimationWrapsToItsStartOrHoldsItsEnd() {
+        // Two frames cannot tell a wrap from a run back, as both give 5, 7, 5. Three can.
+        String dae = DAE.replace(animation("Tri", 5, 7), animation("Tri", 5, 7, 9));
+        float[] repeat = frameX((SceneNode) load(dae, "MODE_REPEAT").getChildAt(0), 5);
+        float[] once = frameX((SceneNode) load(dae, "MODE_STANARD").getChildAt(0), 5);
+        assertArrayEquals(new float[] {5, 7, 9, 5, 7}, repeat, 0);
+        assertArrayEquals(new float[] {5, 7, 9, 9, 9}, once, 0);
+    }
+
+    @Test
+    public void eachNodePlaysTheAnimationOfItsOwnName() {
+        String dae = DAE.replace("</library_animations>",
+                animation("Leg", 1, 4, 6) + "</library_animations>");
+        // Each node is sampled in a fresh tree, so that preparing Tri cannot advance Leg.
+        SceneNode tri = (SceneNode) load(dae, "MODE_REPEAT").getChildAt(0);
+        assertArrayEquals(new float[] {5, 7, 5, 7}, frameX(tri, 4), 0);
+        SceneNode freshTri = (SceneNode) load(dae, "MODE_REPEAT").getChildAt(0);
+        assertArrayEquals(new float[] {1, 4, 6, 1}, frameX((SceneNode) freshTri.getChildAt(0), 4), 0);
+    }
+
+    @Test
+    public void aNodeWithoutAnimationKeepsItsNodeMatrix() {
+        SceneNode tri = (SceneNode) load("MODE_REPEAT").getChildAt(0);
+        assertArrayEquals(new float[] {5, 7}, frameX(tri, 2), 0);
+        // Leg has only its node matrix, whose y translation (element 13) is 3.
+        assertArrayEquals(new float[] {3, 3, 3}, frameElement((SceneNode) tri.getChildAt(0), 13, 3), 0);
+    }
 }
